The top bar's menu buttons always read HOME, ABOUT US and RANKING, even for Dutch users. The dialog already declares Dutch and English as its languages and works out the active one in every section, yet the menu labels ignore it. Dutch users should see "OVER ONS" and "RANGLIJST", and any language the dialog does not know should fall back to the current English labels.

After the role check in dialogSection the dialog computes iLanguageIdx from getLanguageIdx(cLanguages), where cLanguages is {null, "nl", "en"}. After that the index is never read. The three menu buttons are printed with the literal labels "HOME", "ABOUT US" and "RANKING" inside their button_label attributes. The cTranslations table that belongs with cLanguages is declared but empty. The dialog is set up for per-language text, but the menu never uses it, so a Dutch session gets the same English navigation as everyone else.

My plan is to fill cTranslations with one row per menu label. The columns follow the order of cLanguages: first the default (the null entry), then nl, then en. The default column keeps exactly the strings printed today. A small private helper returns the entry for the current iLanguageIdx and falls back to column 0 when the index is out of range or the entry is null. I am naming it menuLabel rather than something like translate, because Dialog probably has its own translation helpers and a private method with the same signature would clash. Three constants name the rows, so the print lines say which label they want instead of using bare numbers. The label is concatenated into the existing single print line. That keeps each attr tag on one line, as the rest of the printcode block does.

I am not changing the settings buttons (Reset Windows, Hide Borders, Logout). They are small utility controls, and the need here is the visible navigation. Their text stays literal for now and could move into the same table later. The Dutch strings contain no XML-special characters, so they can go into the attribute without escaping, just like the current literals. Ids, classes, targets and the DD_URL-based content stay exactly as they are. Anything keyed on home_link, about_us_link or ranking_link keeps working. The submit redirect that other dialogs also build with cddid=top is not affected.

For edge cases: getLanguageIdx probably returns 0 when the session language is not in cLanguages. That selects the default column, which is the English text, so behaviour is unchanged for those sessions. The bounds check also covers a negative or oversized index, so a surprising return value cannot throw ArrayIndexOutOfBoundsException while the diag XML is half written. HOME is the same word in all three columns on purpose, so the Dutch column never holds a null.

Example: with language "nl", getLanguageIdx probably yields 1. The about button's tag is printed today with button_label="ABOUT US". With the new lines it gets button_label="OVER ONS", and the ranking button gets "RANGLIJST". With language "en" (index 2) or an unknown language (index 0), the output is byte-for-byte what it is now. A test should render the dialog in nl, en and an unlisted language and check the three button_label values, plus the unchanged ids and targets.

@@ -114,19 +114,19 @@
         print("<attrset class=\"menuBox\">");
         // All three menu links target kpwindowa2, so each replaces whatever that window shows.
         // This box uses class menuBox with full-size buttons.
-        print("<attr fieldtype=\"hard_url_button\" id=\"home_link\" button_label=\"HOME\" width=\"auto\" class=\"menuitem button\">");
+        print("<attr fieldtype=\"hard_url_button\" id=\"home_link\" button_label=\"" + menuLabel(cMenuHome) + "\" width=\"auto\" class=\"menuitem button\">");
         print("<content target=\"kpwindowa2\">");
         print(resolve("%DD_URL%"));
         print("=home");
         print("</content>");
         print("</attr>");
-        print("<attr fieldtype=\"hard_url_button\" id=\"about_us_link\" button_label=\"ABOUT US\" width=\"auto\" class=\"menuitem button\">");
+        print("<attr fieldtype=\"hard_url_button\" id=\"about_us_link\" button_label=\"" + menuLabel(cMenuAboutUs) + "\" width=\"auto\" class=\"menuitem button\">");
         print("<content target=\"kpwindowa2\">");
         print(resolve("%DD_URL%"));
         print("=about_us");
         print("</content>");
         print("</attr>");
-        print("<attr fieldtype=\"hard_url_button\" id=\"ranking_link\" button_label=\"RANKING\" width=\"auto\" class=\"menuitem button\">");
+        print("<attr fieldtype=\"hard_url_button\" id=\"ranking_link\" button_label=\"" + menuLabel(cMenuRanking) + "\" width=\"auto\" class=\"menuitem button\">");
         print("<content target=\"kpwindowa2\">");
         print(resolve("%DD_URL%"));
         print("=ranking");
@@ -165,9 +165,28 @@
     private static final String[] cLanguages = {
         null, "nl", "en"
     };
+    // Columns follow cLanguages: default, nl, en.
     private static final String[][] cTranslations = {
+        { "HOME", "HOME", "HOME" },
+        { "ABOUT US", "OVER ONS", "ABOUT US" },
+        { "RANKING", "RANGLIJST", "RANKING" }
     };
+    private static final int cMenuHome = 0;
+    private static final int cMenuAboutUs = 1;
+    private static final int cMenuRanking = 2;
     // ##end translations
+
+    /**
+     * Returns the menu label for the current language, falling back to the default column when the
+     * language index is out of range or has no entry.
+     */
+    private String menuLabel (int aKey) {
+        String[] lRow = cTranslations[aKey];
+        if (iLanguageIdx >= 0 && iLanguageIdx < lRow.length && lRow[iLanguageIdx] != null) {
+            return lRow[iLanguageIdx];
+        }
+        return lRow[0];
+    }
 
 
 }
